The Excel file chooser always opens at /sdcard. Someone who keeps workbooks several folders down has to walk the same path again for every file, even when they have just come back from a workbook in that folder. The chooser should open in the folder of the last workbook picked, with the list scrolled to that workbook if it is still there. This should also hold after the app has been closed. If that folder is gone, unreadable or has nothing to list, the chooser should start at /sdcard as it does now.

In onCreate the chooser sets file to new File(root), and root is "/sdcard", so every start lands at the top of the tree. Nothing in that block looks at where the user was before. ExcelView03 builds plain intents for ExcelFileChooser in two places, so leaving a workbook to pick another one is an ordinary route through the program, and each trip begins again at the root. For a workbook three folders down, that means three taps and some scrolling each time.

What is missing is a memory of the last choice. The smallest useful thing to keep is the absolute path of the workbook, because it gives both facts I need: its parent is the folder to open, and the path itself is the row to scroll to. Storing folder and file separately would only create two values that can disagree.

I considered letting the viewers pass a start folder back in the intent. That would need changes in every class that starts the chooser, and it would do nothing for a start that comes from somewhere other than a viewer. A static field avoids touching the callers but dies with the process, and the request is that the folder survives closing the app. Saved instance state belongs to one instance of the activity, while a viewer starts the chooser with a new intent. The activity's own preferences fit best: getPreferences(MODE_PRIVATE) is private to this activity, so the key cannot collide with settings elsewhere.

The moment to write the path is the branch of onListItemClick that opens a file, next to the existing Log.i call and before the test for ".xls". Placed there, one call covers both the ExcelView03 and the ExcelView07 route. Merely browsing into a folder does not count as a choice, so a user who wanders about and leaves without opening anything keeps the previous starting point. That matches the wording of the request, which speaks of the last workbook picked. I use commit() for the write; it is a single short string, and if the write fails the only loss is that the folder is not remembered.

On the reading side, getLastWorkbook returns null when nothing is stored, which is the case on a first run. It also returns null for a path that does not begin with root plus a slash. The slash matters: "/sdcard2/a.xls" begins with "/sdcard" but is not inside it. Only this class writes the value, so a foreign path should not turn up unless root itself changes one day. The check is still worth having, because isRoot is a plain string comparison, and starting outside the root would mean walking upwards never meets it.

listStartFolder then sets file and returns the entries together, since the two must always agree. With a remembered workbook it tries the parent folder first and accepts it only if the listing is neither null nor empty. A deleted or unreadable folder gives null from listFiles, and a folder with no subfolders or Excel files left gives an empty array; both fall through to the root. I prefer that to showing an empty folder at start-up, where the user would see little and might think the storage is empty.

The failure handling at the root has to stay as it is. Once the method has fallen back, it returns whatever listFiles gives for /sdcard, including null. The check files.length == 0 in onCreate therefore still throws for an unreadable root and still raises the exception for an empty one, so both cases reach the same catch block. The comment there now has to say that only the root can cause this, because a bad remembered folder never gets that far.

Take "/sdcard/Documents/2012/budget.xls" as the last workbook, in a folder that lists as archive, budget.xls and plan.xlsx. Under the present lines file becomes /sdcard, isRoot() is true and the user sees the top-level entries. Under the new lines file becomes /sdcard/Documents/2012 and isRoot() is false. According to the class comment the adapter inserts an up-level entry at index 0 outside the root, so f_files ends up with four elements and budget.xls sits at index 2, which is the position passed to setSelection.

That insertion decides the order of the calls. The lookup in f_files has to come after the adapter has been constructed; done earlier it would give 1 in the example and point at archive. Looking the file up with indexOf relies on File.equals, which compares paths. The stored path is absolute and the listed entries are built from the same absolute parent, so the two match.

The second case is a workbook directly in the root, "/sdcard/budget.xls". Its parent is "/sdcard", isRoot() is true, and no up-level entry is expected, so the screen is the same as today except that the list is scrolled to budget.xls. If a remembered workbook has been deleted but its folder still holds others, indexOf gives -1, no selection is made and the folder simply opens at the top.

There is one cost. Someone who wants a file in a quite different branch now has to climb from the remembered folder instead of starting at the top. The up-level row is there for that, since isRoot() is passed to the adapter exactly as before, and I think returning to the same folder is the more common need. The class comment also says the listing starts at /sdcard, which is no longer the whole truth, so it has to describe the new starting point.

A test should pin down five starts: nothing stored opens /sdcard; a stored workbook in a subfolder opens that subfolder with the right row selected; a stored path whose folder has vanished opens /sdcard; a folder that now lists nothing opens /sdcard; and a stored path under "/sdcard2" is ignored. It should also check that picking either an .xls or an .xlsx file updates the stored path, and that an empty root still ends in the toast and the return to OfficePanelActivity.

@@ -1,6 +1,8 @@
 /*
- * Lists directories and .xls/.xlsx files starting at /sdcard, lets the user walk the tree, and
- * opens a chosen file in ExcelView03 or ExcelView07 through the EXCELFILENAME extra. The current
+ * Lists directories and .xls/.xlsx files under /sdcard, lets the user walk the tree, and
+ * opens a chosen file in ExcelView03 or ExcelView07 through the EXCELFILENAME extra. The path of
+ * the last chosen file is kept in the activity's preferences, and the next start shows its folder;
+ * when that folder cannot be used, the listing starts at /sdcard. The current
  * directory is kept in file and its entries in f_files. ExcelFileChooserAdapter also inserts an
  * up-level entry at index 0 of f_files outside the root, so list positions and f_files indices
  * match. Failing to list the root, and the back key, both return to OfficePanelActivity.
@@ -9,6 +11,7 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,8 @@
 	private ArrayList<File> f_files;
 	
 	private final String  root  = "/sdcard";
+	// Preference key for the absolute path of the workbook opened last
+	private static final String LAST_WORKBOOK = "lastWorkbook";
 	private File file;
 	
 	// Accepts directories and Excel files
@@ -64,15 +69,18 @@
 		this.getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		try
 		{
-			file = new File(root);
-			File[] files = file.listFiles(new PdfFileFilter());
-			// listFiles gives null when the folder cannot be read, which makes this check throw;
+			File lastWorkbook = getLastWorkbook();
+			File[] files = listStartFolder(lastWorkbook);
+			// Only the root can fail here, as an unusable remembered folder falls back to it.
+			// files is null when the root cannot be read, which makes this check throw;
 			// an empty root throws as well, so both cases end in the catch block.
 			if(files.length == 0)
 				throw new Exception();
 		    f_files = new ArrayList<File>();
 		    convert(files, f_files);
 	    	setListAdapter(new ExcelFileChooserAdapter(this, f_files, isRoot()));
+	    	// Must follow the adapter, whose up-level entry shifts the positions in f_files.
+	    	scrollToWorkbook(lastWorkbook);
 		}
 		catch(Exception e)
 		{
@@ -121,6 +129,8 @@
             else 
             {
             	Log.i("", file.getAbsolutePath());
+            	// Done before the viewer is chosen, so it covers both formats.
+            	rememberWorkbook(file);
             	// Anything the filter accepts that does not end in .xls ends in .xlsx, so it goes
             	// to the 2007 viewer.
             	if(file.getAbsolutePath().endsWith(".xls"))
@@ -152,6 +162,50 @@
 		}
 	}
 	
+	// Stores the path of a workbook that is about to be opened, for the next start.
+	private void rememberWorkbook(File workbook)
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(LAST_WORKBOOK, workbook.getAbsolutePath());
+		editor.commit();
+	}
+	
+	// Returns the workbook opened last, or null when none is stored or it lies outside the root.
+	// The file itself may have been deleted since.
+	private File getLastWorkbook()
+	{
+		String path = getPreferences(MODE_PRIVATE).getString(LAST_WORKBOOK, null);
+		if(path == null || !path.startsWith(root + "/"))
+			return null;
+		return new File(path);
+	}
+	
+	// Points file at the folder to show first and returns its entries. That is the folder of
+	// lastWorkbook if it still has something to list, otherwise the root. The result is null
+	// when the root cannot be read.
+	private File[] listStartFolder(File lastWorkbook)
+	{
+		if(lastWorkbook != null)
+		{
+			file = lastWorkbook.getParentFile();
+			File[] files = file.listFiles(new PdfFileFilter());
+			if(files != null && files.length > 0)
+				return files;
+		}
+		file = new File(root);
+		return file.listFiles(new PdfFileFilter());
+	}
+	
+	// Leaves the list at the top when the workbook is unknown or no longer listed.
+	private void scrollToWorkbook(File workbook)
+	{
+		if(workbook == null)
+			return;
+		int position = f_files.indexOf(workbook);
+		if(position >= 0)
+			setSelection(position);
+	}
+	
 	private boolean isRoot()
 	{
 		// Plain string comparison, so the root is recognised only by that exact absolute path.
